The comment rights logic is harder to read than the rule it expresses. Edit and delete rights are assigned through nested branches, then turned into menu visibility by negated checks. State each right once and directly, with every user keeping the same rights and menu entries, so the rule is easy to check.

The rule is short: the author may edit and delete, an admin may delete other users' comments, and anyone else may do neither. The loop over the comments spreads that over an outer branch on authorship and an inner one on isAdmin. setCanEdit appears twice and setCanDelete three times, always with a literal. To learn who may delete, I have to trace every path. The context menu code has a smaller form of the same problem: each flag is negated only to pass false to setVisible.

Both rights are plain boolean expressions, so I write them that way. I name the comparison of getIdUserPost with userId as isAuthor, pass it to setCanEdit, and pass isAuthor || isAdmin to setCanDelete. In the menu, selectedCanEdit and selectedCanDelete go straight into setVisible. Flattening the inner branch alone would still leave the author case setting both rights separately. A helper method for the rule seems too much for two setter calls in one loop.

Take an admin viewing someone else's comment. Today the outer test fails, setCanEdit gets false, and the inner test gives setCanDelete true. With the expressions, isAuthor is false and isAdmin is true, so the results are again false and true. For an author who is not an admin, both forms give true and true. In the menu, a false edit flag and a true delete flag hide item 0 and leave item 1 showing either way.

The one difference is that setVisible(true) is now called for a permitted entry, where before nothing was called. That has no effect as long as the menu resource declares both entries visible, which is probably so but still has to be checked. The comparison still runs on getIdUserPost first, so a missing user id behaves as it does now. The existing comments stay accurate. A test should pin down the four combinations of author and admin, plus menu visibility for an admin on another user's comment, where only the second entry shows.

@@ -332,17 +332,9 @@
             // only delete other users' comments, and anyone else may do neither. Example: an admin
             // viewing another user's comment gets canEdit false and canDelete true.
             for (Comment comment : this.comments) {
-                if (comment.getIdUserPost().equals(userId)) {
-                    comment.setCanEdit(true);
-                    comment.setCanDelete(true);
-                } else {
-                    comment.setCanEdit(false);
-                    if (isAdmin) {
-                        comment.setCanDelete(true);
-                    } else {
-                        comment.setCanDelete(false);
-                    }
-                }
+                boolean isAuthor = comment.getIdUserPost().equals(userId);
+                comment.setCanEdit(isAuthor);
+                comment.setCanDelete(isAuthor || isAdmin);
             }
 
             // The rights are set after the list is refilled, so a single redraw shows both.
@@ -519,13 +511,8 @@
 
         // The first menu item is hidden without edit rights and the second without delete rights,
         // matching the flags set on the long click.
-        if (!selectedCanEdit) {
-            menu.getItem(0).setVisible(false);
-        }
-
-        if (!selectedCanDelete) {
-            menu.getItem(1).setVisible(false);
-        }
+        menu.getItem(0).setVisible(selectedCanEdit);
+        menu.getItem(1).setVisible(selectedCanDelete);
     }
 
     @Override
